Tapping a Meizu push notification clears every notification of that channel, yet the badge count those notifications raised stays where it was, so the icon keeps announcing messages that are gone. After a tap, the badge should drop by what these notifications added to it, never go below zero, and keep any part of the count that came from elsewhere.

On arrival the receiver reads the stored badge count, adds one and writes it back. On a tap it starts the splash screen and calls PushManager.clearNotification, and that is all. The two halves do not match: the tap removes all the notifications that pushed the number up, but this handler never gives the number back. Some other screen may reset the badge once the app is open, which still has to be checked, but the receiver should not depend on that for a count it raised itself.

The obvious shortcuts are both wrong in ordinary cases. Setting the badge to zero on a tap would also wipe anything another source put there, and BadgeStore holds one shared number, so that is probably a real case. Subtracting one would be too little, because the tap clears all of this channel's notifications and not only the tapped one. So I keep a second small number, the share of the badge that came from arrivals here and has not been cleared yet, and subtract exactly that. It goes in shared preferences and not in a field, because a receiver instance does not live from one broadcast to the next and the process can die in between.

Suppose the badge stands at 2 from other sources and three notifications arrive. The badge reads 5 under the present lines, and after a tap it still reads 5. With the change the badge also reaches 5, the share reaches 3, and the tap writes 2 and resets the share to 0. A second tap with nothing new finds a share of 0 and leaves the badge alone.

The share can go stale if something else lowers the badge. Say four notifications arrive, badge and share are both 4, and the badge is then reset to 0 elsewhere. On the next arrival the badge becomes 1, and without care the share would become 5. I therefore cap the share at the new badge count, so it becomes 1. If another source then adds 2, a tap takes 3 down to 2 and not to 0. The subtraction is also floored at zero, for a tap that comes after such a reset with no arrival in between. One gap remains: if the badge is reset and only another source raises it again before the tap, the tap can take off too much. Closing that would need the store itself to track sources, which is more than this needs.

Notifications that arrived before the share existed are not in it, so a tap on one of those leaves the badge as it is today. The value written on arrival and the splash launch do not change. Tests should pin the mixed case of 2 plus three arrivals returning to 2, the repeated tap, the cap after an outside reset, and the floor at zero.

@@ -29,6 +29,10 @@
 
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
 
+    // The share of the badge count that came from Meizu notifications not yet cleared by a tap.
+    private static final String PENDING_PREFS = "meizu_push_badge";
+    private static final String PENDING_KEY = "pending_count";
+
     /** Notification arrived: increase the badge count **/
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -37,6 +41,8 @@
             // message leaves the count unchanged.
             int count =BadgeStore.getInstance().getBadgeCount(context)+1;
             BadgeStore.getInstance().setBadgeCount(context,count);
+            // The badge may have been lowered elsewhere, so the share is capped at the badge itself.
+            setPendingCount(context,Math.min(getPendingCount(context)+1,count));
         }
     }
 
@@ -44,9 +50,28 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // Always starts from the splash screen as the launcher does, whether or not the app is
-        // running, then clears the Meizu notifications.
+        // running, then clears the Meizu notifications and takes them off the badge count.
         context.startActivity(new Intent(Intent.ACTION_MAIN).setClass(context,ShellSplashA.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         PushManager.clearNotification(context);
+        removePendingFromBadge(context);
+    }
+
+    /** Lower the badge by the share of the cleared notifications, never below zero **/
+    private void removePendingFromBadge(Context context) {
+        int pending =getPendingCount(context);
+        if (pending > 0) {
+            int count =BadgeStore.getInstance().getBadgeCount(context)-pending;
+            BadgeStore.getInstance().setBadgeCount(context,Math.max(count,0));
+            setPendingCount(context,0);
+        }
+    }
+
+    private int getPendingCount(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS,Context.MODE_PRIVATE).getInt(PENDING_KEY,0);
+    }
+
+    private void setPendingCount(Context context, int pending) {
+        context.getSharedPreferences(PENDING_PREFS,Context.MODE_PRIVATE).edit().putInt(PENDING_KEY,pending).apply();
     }
 
     /** PushSwitchStatus: switch push notification callback **/
